Autocomplete predictions always treat the supplied bounds as a ranking hint, so places far outside the area can still be suggested. Let callers of getPlacesPredictions ask for only predictions inside the bounds. Existing calls must keep today's biased behaviour, and the documentation should describe both modes.

getPlacesPredictions passes its bounds to the request builder through setLocationBias. A bias only influences ranking, as the KDoc says, so a strong text match far outside the rectangle can still come back. A screen that only makes sense within a given area has no way to say so, and it would have to resolve each prediction's coordinates before it could drop the unwanted ones.

The builder already has a counterpart, setLocationRestriction, and RectangularBounds is accepted by both setters, so the bounds parameter can keep its type. I add a trailing Boolean parameter, strictBounds, which defaults to false. PlacesRequester calls the method with three positional arguments, and that call still compiles and still gets a biased request. A separate method for the strict case would repeat the client, the task and the listener wiring for the sake of one differing setter. Filtering the response afterwards is not attractive either, because it would need a place lookup for each prediction.

A request is meant to carry either a bias or a restriction, so the choice has to be an if/else and not an extra call after setLocationBias. Putting it in an apply block keeps the builder chain intact, and the session token and query are set the same way in both modes. The KDoc claim that bounds never limit results stops being true for every call, so it has to describe the default and the strict mode separately.

Take the query "station" with bounds around one city. Today the request holds those bounds as its bias, and a station in another city may appear. With strictBounds left at false, the request is the same. With strictBounds set to true, the bounds become the restriction and no bias is set, so the other city's station is excluded. The strict list can therefore be shorter or even empty, which callers should expect. A test should pin down that the default request has only a bias and the strict one only a restriction.

@@ -29,16 +29,26 @@
                                         private val appContext: Context) {
 
     /**
-     * The bounds only bias ranking toward that area rather than limiting results, and the session
-     * token ties these predictions to a later getPlace call in the same autocomplete session.
+     * By default the bounds only bias ranking toward that area rather than limiting results. When
+     * strictBounds is true, only predictions inside the bounds are returned, which may be none.
+     * The session token ties these predictions to a later getPlace call in the same autocomplete
+     * session.
      */
-    fun getPlacesPredictions(query: String, bounds: RectangularBounds, sessionToken: AutocompleteSessionToken): Single<FindAutocompletePredictionsResponse> {
+    fun getPlacesPredictions(query: String, bounds: RectangularBounds, sessionToken: AutocompleteSessionToken,
+                             strictBounds: Boolean = false): Single<FindAutocompletePredictionsResponse> {
         val placesClient = Places.createClient(appContext)
         // The request is sent here, when the method runs, not on subscription; the Single only
         // listens to a task that is already running.
         val predictionsTask = placesClient.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+                .apply {
+                    // A request is meant to carry either a restriction or a bias, not both.
+                    if (strictBounds) {
+                        setLocationRestriction(bounds)
+                    } else {
+                        setLocationBias(bounds)
+                    }
+                }
                 .setSessionToken(sessionToken)
                 .setQuery(query)
                 .build()
